The change-phone handler in the user entries wipes every view out of the settings row it is given before it adds the masked phone number. Whatever the row already held, such as its title, its arrow or any other label, disappears the first time the handler runs. If no phone is on record, the row is left completely empty.

The handler should only add the masked phone to the row, or update the phone text it put there earlier. The row's own views must stay untouched. Calling it repeatedly must still never show two phone texts.

Today the "change_phone_view_handle" method takes a SettingItemMenu whose view is a ViewGroup and calls row.removeAllViews() on it straight away. Only then does it check the current user: if UserInfoEntity exists and has a phone, it creates a TextView with WKCommonUtils.hidePhoneNum(userInfo.phone) and adds it. The comment gives the reason for the clearing: calling the handler a second time should replace the phone text rather than add another one. It also says that without a phone the row "stays empty".

That reasoning confuses two things. To avoid a duplicate phone label, the handler only has to forget its own earlier label, not everything in the ViewGroup. The view comes from the settings screen that owns the row. The file's own header describes it as a settings row that the handler rewrites in place, so it is probably the row's container, with its own title or trailing decoration.

With removeAllViews, the handler destroys views it never created. Take a row holding a title TextView reading "Change phone" and an arrow ImageView, for a user whose stored phone is "13800138000". After one call the row has exactly one child: the masked phone text. The title and arrow are gone. For a user with no phone the same row ends up with zero children, so the setting becomes an invisible, unlabeled strip. Neither outcome is what a caller asking for the phone to be shown would expect.

I want the handler to own exactly one view: the phone TextView it creates. I will mark that view with a private tag constant when it is created. On each call I look through the row's direct children for a TextView carrying that tag. If it exists, its text is updated in place, which keeps its position among the siblings. If not, a new tagged TextView is appended at the end, as the current code already does. When there is no phone on record, only the tagged text is removed, if it exists, and every other child stays. This keeps the promise the old comment made, no second phone text on repeated calls, without the collateral damage.

I considered two alternatives. The first is to always remove the tagged view and add a fresh one. That would move the phone text to the end on every call and churn views for no reason, so I prefer updating the existing one. The second is row.findViewWithTag. It searches all descendants and also matches the row itself, so it could pick up a view the handler never added. The handler only ever adds direct children, so a plain loop over getChildCount and getChildAt is the narrower and more honest lookup. That loop needs android.view.View, so I import it.

I move the logic into a small private helper that takes the row and the phone string. The lambda then reads as "find the row, hand it the phone", and the user-info null check collapses into passing null. TextUtils.isEmpty already treats null and an empty string the same way, so both fall into the "no phone" branch. The hidePhoneNum comment moves with the setText call it describes, and I extend it to state the replace-not-duplicate behaviour. The handler still returns null in every case, and it still ignores objects that are not a SettingItemMenu with a ViewGroup view. The comment above the setMethod call says so, and it stays true.

Comments that would become false also need fixing. The file header says the handler "rewrites a given settings row in place". I reword it to say that the handler adds the masked phone at the end of the row, or updates the one it added before, and leaves the row's other views alone. The inline comment about emptying the row goes away together with removeAllViews. Nothing about the "personal_center" rows changes. The application still calls UserEntries.register with its context exactly as before, and the public surface is unchanged.

There are a few edge cases. A tagged child that somehow is not a TextView is skipped, and a new text is added. That cannot happen through this handler, because only TextViews get the tag. Once the first tagged TextView is found the loop stops, so repeated calls stay at one phone text. A caller that passes a row which already contains the phone text from a previous call gets it updated, not duplicated. Going from "has phone" to "no phone" removes just the text. Going back adds it again at the end.

A test should pin down the following with the two-child row above and phone "13800138000". After one call the row has three children: the title first, the arrow second, and a TextView with the hidePhoneNum result last. After a second call with a different stored phone, it still has three children, and the last text shows the new masked value. After the phone is cleared it has two children, the title and the arrow. A row that starts empty should end with a single phone text, which is a case where old and new behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Registers the user screens with EndpointManager so other modules can find them by key. Each "me"
  * page row is a factory under the "personal_center" category, built when asked. The row opens its
- * screen from whatever context the caller passes. The change-phone handler rewrites a given
- * settings row in place to show the masked bound phone.
+ * screen from whatever context the caller passes. The change-phone handler adds the masked bound
+ * phone to the end of a given settings row, or updates the one it added before, and leaves the
+ * row's other views as they are.
  */
 package com.chat.uikit.user;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
  * the security settings, which shows the bound phone.
  */
 public final class UserEntries {
+    /** Marks the phone text the change-phone handler puts in a row, so later calls find it again. */
+    private static final String PHONE_TAG = "change_phone_view_handle_phone";
+
     private UserEntries() {
     }
 
@@ -46,19 +51,34 @@
             if (object instanceof SettingItemMenu && ((SettingItemMenu) object).view instanceof ViewGroup) {
                 UserInfoEntity userInfo = WKConfig.getInstance().getUserInfo();
                 ViewGroup row = (ViewGroup) ((SettingItemMenu) object).view;
-                // The row is emptied first so that calling the handler again replaces the phone
-                // text instead of adding a second one; with no phone on record it stays empty.
-                row.removeAllViews();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
-                    TextView phoneTv = new TextView(row.getContext());
-                    // The phone shown is the one WKCommonUtils.hidePhoneNum returns for the stored
-                    // number, not the raw number.
-                    phoneTv.setText(WKCommonUtils.hidePhoneNum(userInfo.phone));
-                    row.addView(phoneTv);
-                }
+                showPhone(row, userInfo == null ? null : userInfo.phone);
             }
             return null;
         });
+    }
+
+    /** Puts the masked phone at the end of the row, or updates the text put there before; the row's other views stay. */
+    private static void showPhone(ViewGroup row, String phone) {
+        // Only a text this handler added earlier is looked for, by its tag, so that the title,
+        // arrow or whatever else the row already holds is never removed.
+        TextView phoneTv = null;
+        for (int i = 0; i < row.getChildCount() && phoneTv == null; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && PHONE_TAG.equals(child.getTag())) phoneTv = (TextView) child;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // With no phone on record only the phone text shown before goes away.
+            if (phoneTv != null) row.removeView(phoneTv);
+            return;
+        }
+        if (phoneTv == null) {
+            phoneTv = new TextView(row.getContext());
+            phoneTv.setTag(PHONE_TAG);
+            row.addView(phoneTv);
+        }
+        // The phone shown is the one WKCommonUtils.hidePhoneNum returns for the stored number, not
+        // the raw number; calling the handler again updates this text instead of adding a second one.
+        phoneTv.setText(WKCommonUtils.hidePhoneNum(phone));
     }
 
     /** A row of the "me" page; it opens the screen from the page's activity, or else from the application. */
